The VOD player module always constructs its own mediator and local data source, and there is only one module value to install. A host that already holds a mediator, or wants the repository to use a prepared local data source, has to register the whole graph again. Let callers build a VOD module with either object supplied by them, while `vodMediaPlayerModule` keeps working as it does today.

Today `vodMediaPlayerModule` is a top-level value built by one `PLVDependModuleExt().apply` block. Its mediator entry returns `PLVVodMediaPlayerDataMediator()` and its local source entry returns `PLVVodMediaLocalDataSource()`. Both constructor calls are fixed inside `onProvide`, and the value takes no input, so a host cannot influence either object. The mediator matters most here, because the network data source, the exception logger, the scene scope, all eight use cases and the view model request it. A host that wants the scene to work on a mediator it already holds has no way in through this module.

I will turn the block into the body of a function, `createVodMediaPlayerModule`, with two optional parameters, and define `vodMediaPlayerModule` as a call to it with no arguments. That keeps one list of registrations, so the default module and a customised one cannot drift apart. I limit the options to these two objects because they are the ones built without any `innerGet` lookup. The network data source takes the mediator from the graph, so a replacement for it would need access to the graph as well, which is a larger design question.

The parameters are lambdas and not ready-made instances. The present entries construct their objects only when `onProvide` runs, and a lambda called from the same place preserves that timing for both the defaults and the caller's objects. The cost is that the caller decides what the lambda returns on each call. `LazyProviderExt` probably keeps the first result, but that still has to be checked, so the KDoc asks a caller who wants to share an object to return the same instance every time.

Take a host that holds a mediator named `shared`. Under the present lines, resolving the `PLVVodMediaPlayerDataMediator` entry runs the constructor and yields a new object unrelated to `shared`. With `createVodMediaPlayerModule(createMediator = { shared })`, the same entry returns `shared`, and the local source entry still returns a new `PLVVodMediaLocalDataSource()` because its default applies. With no arguments, both entries run the same constructors as today, so code that installs `vodMediaPlayerModule` gets the same objects. The value also keeps its name and its `PLVDependModule` type.

The comment beside the network data source says that the local source is built with no arguments, which holds only for the default once a caller can supply one, so it needs rewording. A test should check that a supplied mediator is the very instance that the module resolves, and that a supplied local data source comes back in the same way. It should also check that neither lambda runs while the module is being created, and that omitting one argument leaves the other entry on its default. Each call builds its own `PLVDependModuleExt`, so a host should install the customised module in place of `vodMediaPlayerModule`, because both register the same class names.

@@ -36,17 +36,33 @@
  * 类描述: 依赖注入管理器
  */
 
-val vodMediaPlayerModule: PLVDependModule = PLVDependModuleExt().apply {
-    // The mediator has no constructor arguments, yet the network data source, exception logger,
+val vodMediaPlayerModule: PLVDependModule = createVodMediaPlayerModule()
+
+/**
+ * Builds a new VOD player module in which the two objects that need nothing from the graph can
+ * come from the caller. Install the result in place of [vodMediaPlayerModule], since both
+ * register the same class names.
+ *
+ * Each lambda is called from its entry's onProvide, not while the module is being created. To
+ * share an object with the scene, return the same instance on every call.
+ *
+ * @param createMediator supplies the mediator for every entry that requests it
+ * @param createLocalDataSource supplies the local data source for the repository
+ */
+fun createVodMediaPlayerModule(
+    createMediator: () -> PLVVodMediaPlayerDataMediator = { PLVVodMediaPlayerDataMediator() },
+    createLocalDataSource: () -> PLVVodMediaLocalDataSource = { PLVVodMediaLocalDataSource() }
+): PLVDependModule = PLVDependModuleExt().apply {
+    // The mediator requests nothing from the graph, yet the network data source, exception logger,
     // scene scope, all eight use cases and the view model request it, so most of the graph hangs
     // from this node.
     innerProvide(PLVVodMediaPlayerDataMediator::class.java.name, object : LazyProviderExt<Any>() {
         override fun onProvide(): Any {
-            return PLVVodMediaPlayerDataMediator()
-        }
-    })
-    // Of the data sources only this one is handed the mediator; the local source below is built
-    // with no arguments.
+            return createMediator()
+        }
+    })
+    // Of the data sources only this one is handed the mediator by the graph; the local source
+    // below comes from createLocalDataSource, which by default builds it with no arguments.
     innerProvide(PLVVodMediaNetworkDataSource::class.java.name, object : LazyProviderExt<Any>() {
         override fun onProvide(): Any {
             return PLVVodMediaNetworkDataSource(
@@ -56,7 +72,7 @@
     })
     innerProvide(PLVVodMediaLocalDataSource::class.java.name, object : LazyProviderExt<Any>() {
         override fun onProvide(): Any {
-            return PLVVodMediaLocalDataSource()
+            return createLocalDataSource()
         }
     })
     // Arguments follow the repository constructor's order: network, local, then the elog source.
